When an account switch is cancelled, handleSwitchAccount reports it as a login failure with code -1, so it looks the same as a real error. Callers should be able to ask to be told about a cancellation instead. Callers that do not ask must keep today's behaviour.

handleSwitchAccount launches a coroutine, runs processLoginSuccess with isSwitch = true, and has a single catch for Exception. CancellationException is an Exception too, so a cancelled switch is logged as "Switch account failed" and sent to notifyLoginFail with code -1. Whoever started the switch gets no signal that separates an abandoned switch from a failed one, and may show an error for something that did not go wrong.

I add an optional onCancel callback as the last parameter, with null as its default. The lifecycle manager calls this method with activity, userInfo and channelSdk only, so that call still compiles and a cancellation there still ends in notifyLoginFail. Silently changing the report for everyone would be shorter, but it could leave an existing caller waiting for a failure that never arrives. I also prefer a check at the top of the existing catch to a separate CancellationException clause, because that clause would have to repeat the failure report for callers without a callback.

Take a CancellationException with the message "Job was cancelled". Today it produces notifyLoginFail(-1, "Job was cancelled"). With onCancel supplied, the callback runs once, a warning is logged, and notifyLoginFail is not called. Without onCancel, the result is the same as today. An IllegalStateException("bad token") gives notifyLoginFail(-1, "bad token") in both cases, because it is not a cancellation.

The comment in the catch says that all exceptions become login failures, so it has to be reworded. A coroutine timeout is also a CancellationException, so one that escapes processLoginSuccess would reach onCancel; whether the channel query uses such a timeout still has to be checked. Tests should pin down three cases: cancellation with the callback, cancellation without it, and an ordinary exception with it. The last case must still report a failure and leave onCancel uncalled.

@@ -125,17 +125,29 @@
      *
      * 使用已认证的 userInfo 执行统一的登录成功处理，
      * 并通知 SDK 切换账号成功（而非普通登录成功）；失败时通知切换失败。
-     */
-    fun handleSwitchAccount(activity: Activity, userInfo: model.UserInfo, channelSdk: ChannelSDK) {
+     *
+     * @param onCancel 切换被取消时的可选回调；传入后取消不再通知切换失败，未传入时仍按失败处理
+     */
+    fun handleSwitchAccount(
+        activity: Activity,
+        userInfo: model.UserInfo,
+        channelSdk: ChannelSDK,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Returns at once, and each call starts its own coroutine.
         ShareCoroutineScope.launch {
             try {
                 Logger.info("RenralixLoginManager", "Handling switch account for: ${userInfo.nickname}")
                 processLoginSuccess(activity, userInfo, channelSdk, isSwitch = true)
             } catch (e: Exception) {
+                if (e is CancellationException && onCancel != null) {
+                    Logger.warn("RenralixLoginManager", "Switch account cancelled")
+                    onCancel()
+                    return@launch
+                }
                 Logger.error("RenralixLoginManager", "Switch account failed: ${e.message}")
-                // This catches every exception from processLoginSuccess, including a failed
-                // channel query and cancellation. It reports them all as a login failure with code
+                // Every other exception from processLoginSuccess, including a failed channel query
+                // and a cancellation without onCancel, is reported as a login failure with code
                 // -1, falling back to "Unknown error" when the message is null.
                 WelneVia.getInstance().notifyLoginFail(-1, e.message ?: "Unknown error")
             }
